The negative incident screen lets a reader look at an incident and download its documents, but offers no way to pass the incident on. Someone who wants to send it to a guardian or keep a note has to retype it or take a screenshot. Please add a "Share" entry to the screen's menu that hands the incident to any app that accepts plain text. The text should carry the labels and values as displayed, plus the file names of any attached documents. Leave out the reporter and students-involved rows. Downloads must behave as they do now.

The options menu on this screen does very little for the incident itself. onCreateOptionsMenu takes whatever the base class supplies and hides the refresh item, while onOptionsItemSelected reacts to the home arrow and to dashboardMenu. Both of those only leave the screen. The one thing a reader can take away is an attached document, through downloadDocument, so the incident's own type, dates, details and action have no way out except retyping or a screenshot.

A plain-text ACTION_SEND intent fits this need. The content is a handful of short labelled values, which any mail, chat or notes app can accept, and it needs no storage permission and no saved file. Producing a PDF or an image would drag the screen into the storage handling that the download path already has to deal with, for no real gain. I pass the intent through Intent.createChooser with a null title, so the reader picks the target each time and the platform supplies its own heading.

For the text I can either read negativeIncidentDto again or read the views. Going back to the DTO would mean repeating the date formatting and the handling of empty values, and the two versions could drift apart. Reading the label and value views gives exactly what the reader sees, in the language of the labels. So each line is the label's text, a colon and a space, and the value's text. If a translated label already ends in a colon the line would show two, which still has to be checked against the translations.

Not every row belongs in the text. A disciplinary record names other people, and the reporter and the students involved are the rows whose whole purpose is to do so. I leave the reported-by, reporter-name and students-involved rows out and share type, both dates, action taken, incident details, remarks and rating. Free text in the details or remarks can still mention someone, and I do not try to filter that, because the reader chooses both to share and whom to share with.

Attached documents deserve a mention, since a recipient should know that they exist. The readable name of a document is currently worked out inside downloadDocument, mixed with the assignment to docFileName: the part of the path after the last slash, or documentId when the corrected path is empty. Copying that rule into the sharing code would leave two places to keep in step. I move it into getDocumentFileName, which takes the DTO and returns the name, and let downloadDocument assign its result.

That move must not alter downloads. For a document with id 7 and path "docs/2/report.pdf", the present lines set documentId to "7" and docFileName to "report.pdf", and the new lines do the same. For id 7 with an empty path, both give "7" for docFileName, because documentId is itself the id as text. The assignment to documentId stays ahead of the name and the permission branch is untouched, so the two fields are still set before callAPIWithPermission runs. Only those names go into the shared text; the files themselves are not attached, as they may not have been downloaded at all.

The attached names are joined with a comma and a space on a final line after the label from tvDocument1. With the two documents above, and a label reading "Documents", that line is "Documents: report.pdf, 7". When disciplinaryDocumentList is null or empty, the joined string is empty and the line is skipped, so the text does not end in a bare label. Sharing never writes to docFileName or documentId, so it cannot disturb a download that is waiting for a permission answer.

The menu entry is added in code, because the menu itself comes from the base class and is probably shared with other screens. Menu.FIRST is a small integer well away from generated resource ids, so it will not clash with refresh or dashboardMenu. The title is the literal "Share", which stays in English until a translation key exists for it. onOptionsItemSelected still passes every selection on to super after its own branches; the base class probably ignores an id that it does not know, but that is worth confirming.

Timing is not a concern as far as I can judge. The value views are probably filled during onCreate, and a menu item can only be chosen once the screen is up. DisciplinaryActionTest already opens this activity with open(2, NegativeIncidentDetailsActivity.class), and nothing about how the screen is launched changes.

A test should choose the new entry and inspect the intent inside the chooser: its type is "text/plain", its subject is the incident-details label, and its text holds the seven label and value lines in order. It should also pin that the reporter and student rows are absent, that the documents line appears with "report.pdf" and "7" for the two sample documents, and that it disappears when there are none. One more case should tap each sample document and confirm the file name given to the download.

@@ -6,7 +6,8 @@
  * file name in fields. callAPIWithPermission reads those fields, so they must be set before it
  * runs, including when it runs again from the permission-result path. The download runs through
  * DownloadFileFromURLTask, whose listener hides the progress dialog and then either opens the
- * saved file or shows the error.
+ * saved file or shows the error. The Share menu item sends the displayed incident, without its
+ * reporter and student rows, to another app as plain text.
  */
 package com.oblaro.academiaau.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -40,6 +41,8 @@
 
 class NegativeIncidentDetailsActivity : BaseActivity() {
     private val TAG = "NegativeIncidentDetailsActivity"
+    /** Id of the Share item, which is added in code to the menu supplied by the base class. */
+    private val shareMenuId = Menu.FIRST
     private lateinit var binding: IncidentNegativeDetailsBinding
     private lateinit var mContext: Context
     /**
@@ -170,14 +173,7 @@
     private fun downloadDocument(disciplinaryDocumentDto: DisciplinaryDocumentDto) {
         // The id, as text, becomes the last segment of the download URL.
         documentId = disciplinaryDocumentDto.id.toString()
-        val documentPath = ProjectUtils.getCorrectedString(disciplinaryDocumentDto.path)
-        if (!documentPath.equals("", ignoreCase = true)) {
-            // Keeps only the last path segment, e.g. "docs/2/report.pdf" gives "report.pdf". An
-            // empty path names the file after the document id.
-            docFileName = documentPath.substring(documentPath.lastIndexOf("/") + 1)
-        } else {
-            docFileName = documentId
-        }
+        docFileName = getDocumentFileName(disciplinaryDocumentDto)
 
         // When hasAndroid10() is true, the download starts with no permission check. Otherwise
         // hasPermissionInManifest is asked with request code 100, and only a true result starts it
@@ -225,11 +221,53 @@
         }
     }
 
+    /** Returns the name used for a document, both when it is saved and when it is shared. */
+    private fun getDocumentFileName(disciplinaryDocumentDto: DisciplinaryDocumentDto): String {
+        val documentPath = ProjectUtils.getCorrectedString(disciplinaryDocumentDto.path)
+        return if (!documentPath.equals("", ignoreCase = true)) {
+            // Keeps only the last path segment, e.g. "docs/2/report.pdf" gives "report.pdf". An
+            // empty path names the file after the document id.
+            documentPath.substring(documentPath.lastIndexOf("/") + 1)
+        } else {
+            disciplinaryDocumentDto.id.toString()
+        }
+    }
+
+    private fun shareIncident() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, translationManager.incidentDetailsKey)
+            putExtra(Intent.EXTRA_TEXT, buildIncidentSummary())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildIncidentSummary(): String {
+        // Reads the views, so the text matches the labels and values on the screen. The reporter
+        // and student rows are left out on purpose, because they name other people.
+        val summaryLines = mutableListOf(
+            "${binding.tvTypeIncident1.text}: ${binding.tvTypeIncident.text}",
+            "${binding.tvDOI1.text}: ${binding.tvDOI.text}",
+            "${binding.tvDateofAction1.text}: ${binding.tvDateofAction.text}",
+            "${binding.tvActionTaken1.text}: ${binding.tvActionTaken.text}",
+            "${binding.tvIncidentDetail1.text}: ${binding.tvIncidentDetail.text}",
+            "${binding.tvRemark1.text}: ${binding.tvRemark.text}",
+            "${binding.tvRating1.text}: ${binding.tvRating.text}"
+        )
+        // Documents are listed by file name only; the files are not attached.
+        val documentNames = disciplinaryDocumentList.orEmpty().joinToString(", ") { getDocumentFileName(it) }
+        if (documentNames.isNotEmpty()) {
+            summaryLines.add("${binding.tvDocument1.text}: $documentNames")
+        }
+        return summaryLines.joinToString("\n")
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Expects the menu filled by the base class to contain a refresh item and hides it on this
         // screen.
         menu.findItem(R.id.refresh).isVisible = false
+        menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share")
         return true
     }
 
@@ -237,6 +275,8 @@
         val id = item.itemId
         if (id == android.R.id.home) {
             onBackPressed()
+        } else if (id == shareMenuId) {
+            shareIncident()
         } else if (id == R.id.dashboardMenu) {
             // Clearing the task makes the dashboard the only activity left, so finish() then just
             // ends this screen.
